XML Schema validation always starts switched off in the taxonomy editor. Someone who rolls the editor out to many workstations cannot change that starting point, so every user without a stored setting must find the option and turn it on by hand. Let the person starting the JVM choose the initial state with the system property taxeditor.xmlSchemaValidation, where true means on. A setting already stored in a user's configuration must still win, and without the property everything must behave as it does today. An unusable value or an unreadable property must leave validation off and never stop the option from loading.

The flag xmlSchemaValidationEnabled is initialised to a literal false, and loadProperties replaces it only when the configuration has a value for xmlSchemaValidation. A user with no stored value therefore always begins with validation off, and nothing outside the code can alter that. For a single user this is a small nuisance. For an installation where validation is expected, it means the check is silently skipped until each person changes the option.

The natural place to act is the field's starting value, because loadProperties already has the precedence I want: a stored value overwrites whatever is there, and a missing key leaves the current value alone. If the starting value comes from the system property taxeditor.xmlSchemaValidation, the order becomes stored setting, then property, then false, and the condition in loadProperties needs no change. The new name reuses the existing configuration key with a taxeditor prefix, so the connection between the two is easy to see.

I considered consulting the property inside loadProperties when the key is missing, but that is worse in two ways. An instance that is never loaded would ignore the property, and loading a configuration without the key would overwrite a value set earlier through the setter, whereas today such a value survives. Letting the property override a stored setting is also wrong here: that would be an enforced policy, while the need is only for a different starting point.

Take a JVM started with the property set to true and a configuration without xmlSchemaValidation. Under the present lines a new model holds false, loadProperties skips its assignment, and the result is false. Under the new lines the model starts with true, the assignment is skipped just the same, and the result is true. If the configuration stores false instead, both versions end with false, because the key exists and its value is assigned over the starting one.

For reading the value I trim it and compare it with true, ignoring case. A value such as TRUE followed by a blank, which is easily left behind by a quoted argument in a start script, then counts as on. Boolean.getBoolean would be shorter, but it does not trim, so the same value would quietly leave validation off. Anything else, for instance yes or 1, gives false. I prefer that to an exception, since a typing mistake in a start script should not keep the editor from opening, and off is what users get today.

System.getProperty can throw a SecurityException when a security manager denies access to the property. The read happens while the object is being constructed, so an uncaught exception there would prevent the model from being created at all, where today construction has no such risk. I catch that one exception and fall back to false. The value is read for each new instance and not held in a static, so an instance always reflects the property at the moment it is created, which also makes the behaviour easy to exercise.

The option provider creates a model with the no-argument constructor and exchanges the flag with its panel, so a fresh model will probably show the configured starting state there without further work. TEUtils and InstanceCreator answer false when no model is registered, and the property does not change that. One consequence still has to be checked: if the editor saves its options after starting this way, the starting value is probably stored like any other, and later changes to the property would then no longer affect that user. That agrees with stored settings taking precedence. The comments that describe false as the fixed default have to be corrected along with the code.

A test should create the model with the property unset, set to true, set to mixed case with surrounding blanks, and set to an unrecognised word, expecting false, true, true and false. It should then load a configuration that stores the opposite value and confirm that the stored one wins in both directions, and load one without the key and confirm that the current value stays. Because system properties are global to the JVM, each case must restore the previous value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Option model holding one flag, whether XML Schema validation is enabled, with false as the
- * default. The flag is read from and written to ConfigProperties under the key
+ * Option model holding one flag, whether XML Schema validation is enabled. A new instance starts
+ * with the value of the system property "taxeditor.xmlSchemaValidation", or with false when that
+ * property is not set. The flag is read from and written to ConfigProperties under the key
  * "xmlSchemaValidation", and the option's name and description come from the registered resource
  * bundle.
  */
@@ -19,6 +20,12 @@
     public static final ModelType TYPE = new ModelType(OptionModel.TYPE);
     public static final ModelEventType VALIDATION_OPTION_CHANGED = 
         new ModelEventType(OptionModel.OPTION_CHANGED);
+
+    /**
+     * System property that gives the initial state of the option for users who have no stored
+     * setting yet. The value "true" switches validation on, any other value leaves it off.
+     */
+    public static final String INITIAL_VALUE_PROPERTY = "taxeditor.xmlSchemaValidation";
     
     static {
         // Registers the editor's bundle when the class loads, so createMessage can find the key
@@ -26,7 +33,8 @@
         MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
     }
     
-    private boolean xmlSchemaValidationEnabled = false;
+    // Read for each instance, so a model reflects the system property at its creation.
+    private boolean xmlSchemaValidationEnabled = readInitialValue();
 
     public String getDescription() {
         // Description and option name use the same message key, so both return the same text.
@@ -37,9 +45,27 @@
         return MessageCreator.createMessage("taxeditor.option.validation");
     }
 
+    private static boolean readInitialValue() {
+        String value;
+        try {
+            value = System.getProperty(INITIAL_VALUE_PROPERTY);
+        } catch (SecurityException e) {
+            // A security manager may deny access to the property. The option must still be
+            // usable then, so validation just starts switched off.
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        // Trimmed, because a quoted argument in a start script easily carries a blank. Unknown
+        // values count as false.
+        return "true".equalsIgnoreCase(value.trim());
+    }
+
     public void loadProperties(ConfigProperties config) {
-        // The flag is overwritten only when the key exists, so a missing key leaves the current
-        // value, false on a new instance.
+        // The flag is overwritten only when the key exists, so a stored setting wins over the
+        // system property, and a missing key leaves the current value, which on a new instance
+        // is the one from readInitialValue.
         if (config.getProperty("xmlSchemaValidation") != null) {
             xmlSchemaValidationEnabled = config.getPropertyAsBoolean("xmlSchemaValidation");
         }
